The game-driving test helpers only know dice as two explicit faces. A test that wants a token to land a set number of tiles ahead has to pick a pair of faces itself. If it picks a double by accident, it may set off whatever the game does with doubles. Nothing stops a test from "rolling" a 0 or a 7 either, which no real die can show.

Tests should be able to say how many steps the player on turn moves, in local, user and robot turns alike. Faces outside 1 to 6 should be refused straight away.

Today a roll in these helpers always comes down to two integers. `roll` taps a dice group and writes `a` and `b` into the `Vector2` the game reads 0.4 s later. `localRolls` picks the glowing pair from `Dice.diceRollingStatus` and passes the two values through. `userRolls` does the same with the robot-mode bottom dice. `robotRolls` waits for a `diceanimation/` actor to appear on `Robot_PlayScreen.R_gameStage` and then overwrites the values of whichever pair is rolling. Every test therefore chooses both faces, even when it only cares where the token ends up. The calls in use read like 1, 2 and 3, 4 and 2, 2: the intent is a distance, and the faces are an incidental detail.

That incidental detail is not free. A pair like 2, 2 is a double, and in a board game of this kind a double probably carries its own rule, most likely another roll. A test that only wants four steps and writes 2, 2 gets a different turn sequence from one that writes 1, 3. The helpers give no way to say "move four" and have a safe pair chosen.

Nothing checks the values either. `roll` puts whatever ints it gets into the dice vector, and `robotRolls` does the same through `set(a, b)`. A slip such as `localRolls(phone, 0, 7)` moves the token seven steps with a face the dice art cannot show. The test then fails somewhere far from the cause, or passes for the wrong reason.

I want a step-based entry for each way a roll happens. `rollSteps` takes an explicit dice group and values vector, like `roll`. Then `localMoves`, `userMoves` and `robotMoves` mirror `localRolls`, `userRolls` and `robotRolls`. Each turns a step count into two faces and delegates to the existing face-based helper. The dice selection, the wait for the robot's animation and the 0.5 s pause then stay in one place. The face-based helpers stay as they are for tests that want a particular pair, such as one that means to roll a double.

The mapping from steps to faces lives in one private `faces` method. It rejects anything below 2 or above 12 with an `IllegalArgumentException`, since two dice cannot sum there. Otherwise it lets the high die show as much as it can: `Math.min(6, steps - 1)`, with the low die taking the rest. The low die is then `steps - high`, which is at least 1, because for steps up to 7 the high die is `steps - 1` and for 8 and above it is 6. The pair is a double only when the two are equal. Below 7 that means `steps - 1 == 1`, so steps 2. From 7 up it means `steps - 6 == 6`, so steps 12. Those are exactly the totals that have no other pair, so the rule never picks a double it could have avoided, without any special case.

I considered spreading the faces evenly, with 7 as 3 and 4, but that gives 4 as 2 and 2, a double. Making it safe would need an adjustment branch. Maximising one die avoids that and is easy to predict from the comment.

For examples: `localMoves(phone, 7)` becomes `localRolls(phone, 1, 6)`, `userMoves(phone, 9)` rolls 3 and 6, and `robotMoves(phone, 4)` sets 1 and 3 on the rolling pair once the animation shows. `localMoves(phone, 12)` rolls 6 and 6, and `localMoves(phone, 13)` throws "two dice cannot add up to 13" before anything is tapped. Under the present code there is no way to ask for any of these except by writing the faces.

Face validation goes into a private `checkFaces` that throws when either value falls outside 1 to 6. `roll` calls it before tapping, so `localRolls`, `userRolls`, `rollSteps`, `localMoves` and `userMoves` are all covered. `robotRolls` does not pass through `roll`, so it calls the check at its very start, before the up to 10 seconds of waiting on the animation. A bad value then fails at once, not after the game has moved on. `localRolls(phone, 1, 2)` behaves exactly as before. `roll(phone, Dice.bottomDiceGroup, Dice.bottomDicesNum, 3, 7)` now throws "dice cannot show 3 and 7" instead of tapping. Every value the existing tests pass lies within 1 to 6, so none of them changes behaviour.

I throw `IllegalArgumentException` rather than use `assertTrue` as `waitUntil` does. A wrong face is a mistake in how the test is written, not a game outcome under test, and the exception names the bad argument at the call site. The step helpers need no check of their own, since the faces they produce always pass `checkFaces`.

Apart from the `roll` javadoc, no comment becomes false. That comment now also states the 1 to 6 range, and the new helpers get their own short javadoc in the file's voice. No import is needed: `Math.min` and the exception are in `java.lang`, and everything else is already used here.

A test for this should pin the mapping at its edges and in the middle: 2 gives 1 and 1, 7 gives 1 and 6, 11 gives 5 and 6, 12 gives 6 and 6. It should also confirm that 1 and 13 throw. A game-level case could call `localMoves(phone, 4)` on a fresh local game and wait until the token reaches the fourth tile. The turn should then pass to the other player, as it does after `localRolls(phone, 1, 3)`. Finally, a face of 0 or 7 handed to `roll` or `robotRolls` should throw before any tap or wait happens.

@@ -65,10 +65,20 @@
         assertTrue("not within " + seconds + " s on " + phone.screen(), condition.getAsBoolean());
     }
 
-    /** Taps dice; the two values they roll are read 0.4 s later, so they are set now. */
+    /**
+     * Taps dice; the two values they roll are read 0.4 s later, so they are set now. Each value is
+     * a die face from 1 to 6.
+     */
     public static void roll(Phone phone, Group dice, Vector2 values, int a, int b) {
+        checkFaces(a, b);
         phone.tap(dice);
         values.set(a, b);
+    }
+
+    /** Taps dice so that the token moves the given steps, 2 to 12, on a double only where it must. */
+    public static void rollSteps(Phone phone, Group dice, Vector2 values, int steps) {
+        int[] faces = faces(steps);
+        roll(phone, dice, values, faces[0], faces[1]);
     }
 
     /** The local player on turn rolls a, b with the dice that glow. */
@@ -77,13 +87,26 @@
         roll(phone, bottom ? Dice.bottomDiceGroup : Dice.topDiceGroup, bottom ? Dice.bottomDicesNum : Dice.topDicesNum, a, b);
     }
 
+    /** The local player on turn moves the given steps, 2 to 12, with the dice that glow. */
+    public static void localMoves(Phone phone, int steps) {
+        int[] faces = faces(steps);
+        localRolls(phone, faces[0], faces[1]);
+    }
+
     /** The user (robot mode, seat 0) rolls a, b. */
     public static void userRolls(Phone phone, int a, int b) {
         roll(phone, Robot_Dice.bottomDiceGroup, Robot_Dice.bottomDicesNum, a, b);
     }
 
+    /** The user (robot mode, seat 0) moves the given steps, 2 to 12. */
+    public static void userMoves(Phone phone, int steps) {
+        int[] faces = faces(steps);
+        userRolls(phone, faces[0], faces[1]);
+    }
+
     /** Waits for the robot on turn to roll by itself (its dice spin), then makes its roll a, b. */
     public static void robotRolls(Phone phone, int a, int b) {
+        checkFaces(a, b);
         waitUntil(phone, 10, () -> {
             for (Actor actor : Robot_PlayScreen.R_gameStage.getActors()) {
                 if (Phone.content(actor).startsWith("diceanimation/")) {
@@ -96,7 +119,32 @@
         phone.waitSeconds(0.5f);
     }
 
+    /** Waits for the robot on turn to roll by itself, then makes it move the given steps, 2 to 12. */
+    public static void robotMoves(Phone phone, int steps) {
+        int[] faces = faces(steps);
+        robotRolls(phone, faces[0], faces[1]);
+    }
+
     private static Image count(int players, Image two, Image three, Image four) {
         return players == 2 ? two : players == 3 ? three : four;
     }
+
+    /**
+     * Two faces that add up to the steps. The high die shows as much as it can, so the pair is a
+     * double only where no other pair adds up: 7 gives 1 and 6, 9 gives 3 and 6, 2 gives 1 and 1,
+     * 12 gives 6 and 6.
+     */
+    private static int[] faces(int steps) {
+        if (steps < 2 || steps > 12) {
+            throw new IllegalArgumentException("two dice cannot add up to " + steps);
+        }
+        int high = Math.min(6, steps - 1);
+        return new int[] {steps - high, high};
+    }
+
+    private static void checkFaces(int a, int b) {
+        if (a < 1 || a > 6 || b < 1 || b > 6) {
+            throw new IllegalArgumentException("dice cannot show " + a + " and " + b);
+        }
+    }
 }
